The settings screen tests only ever press the positive button on the clear-cache and log-out confirmations. Nothing shows that declining either dialog is harmless: a cancel that still deleted the album or cache files, or still signed the user out and closed the screen, would pass today. The tests also never check that the log-out entry is shown to a signed-in user, or that a dialog goes away once answered. The suite should cover the declined path for both dialogs and pin down these visible states, so a regression in either direction is caught.

The existing class has two cases. The first signs in, writes a 2048-byte file into the album directory and a 10-byte file into the app cache directory, builds `SetActivity`, checks the label reads "2.0KB  ", then clicks `my_account_item4` and `my_account_item5` in turn. It answers each dialog through `confirm()`, which fetches `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the dialog message. The second case covers the signed-out screen with an empty cache.

The weak spot is that every dialog is answered "yes". The behaviour most likely to break quietly is the other answer. If the clear-cache handler were wired to the dialog as a whole rather than to the positive button, or if log-out ran before the dialog was shown, the current tests would still pass. Both actions destroy things, cached images and the signed-in session, so declining them deserves its own case.

The first case has a related gap. The signed-out case asserts that `my_account_item5` is `View.GONE`, but no case asserts the reverse: once signed in, the entry is `View.VISIBLE`. A screen that hid the log-out entry for everyone would not be caught at all, because a click on a gone view still runs its listener under Robolectric. I'll add that visibility assertion right after the first label check in the existing case.

For the declined path I want the smallest change to the helpers that keeps the call sites readable. `confirm()` hard-codes `BUTTON_POSITIVE`. I'll move its body into a private `answer(int which)` that clicks whichever button it is given, idles the looper and returns the message. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. A `cancel` flag on `confirm` would read badly at the call sites, and copying the whole helper would duplicate the looper-idling comment and logic, so delegating is cleaner. Existing callers of `confirm()` keep the same return value.

While the answer path is shared, it is worth asserting that the dialog is no longer showing after the click and the idle. An AlertDialog button dismisses the dialog by default, and that dismissal is posted to the main looper, which is why the check has to come after `idle()`. It applies to both answers, so it tightens the existing positive path as well. It does not loosen anything.

The new case mirrors the first one so the two read side by side. It signs in, writes the same two files, builds the activity and clicks `my_account_item4`. Cancelling must still return "现在的缓存为2.0KB, 是否要清理", since the message does not depend on the answer. Both files must still exist and the label must still read "2.0KB  ". Then it clicks `my_account_item5`, cancels, expects "是否要退出登录", and asserts that `UserUtils.isLanded(context())` is still true, `activity.isFinishing()` is false, and the log-out entry is still visible.

With the same input, 2048 bytes in the album and 10 in the cache, the confirmed path ends with both files gone, a label of "0.0B  ", the user signed out and the activity finishing. The declined path ends with both files present, a label of "2.0KB  ", the user signed in and the activity running. The comment on the first case explains why 2058 bytes still rounds to 2.0KB, and that reasoning holds here unchanged, so I won't repeat the comment, only the assertion.

One edge case is which dialog `getLatestDialog()` returns on the second click. It returns the most recently shown dialog, and by then the clear-cache dialog has been dismissed by its own negative button, so the log-out dialog is the one answered. That matches how the first case already works. The risk is that the screen builds its dialogs without a negative button. I expect a cancel button to exist, but this still has to be checked against `SetActivity`. If it were missing, `getButton` would return null and the new case would fail loudly rather than pass vacuously, which is acceptable.

The header comment says the test confirms each AlertDialog through `confirm`. With the new case that stops being the whole story, so I'll reword it to say each dialog is both confirmed and declined. The `confirm()` helper's inline comment mentions "the positive button". It moves into `answer` and becomes "the clicked button", so it stays true for both answers.

No new imports are needed. `View`, `DialogInterface`, `assertTrue`, `assertFalse`, `Looper` and `shadowOf` are already in the file. Nothing outside the test class relies on its private helpers, so renaming the body into `answer` is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's cache size label, the clear-cache and log-out confirmations, and
  * the signed-out state. The test writes files into the album and cache directories. It confirms
- * each AlertDialog through confirm, then compares the label, the dialog message and the files.
+ * each AlertDialog through confirm, or declines it through cancel, then compares the label, the
+ * dialog message, the files and the session.
  */
 package travel.xian.com.travel.ui.my;
 
@@ -41,6 +42,8 @@
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // The label ends with two spaces after the unit.
         assertEquals("2.0KB  ", cacheText(activity));
+        // Signed in, the log-out entry is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_account_item5).getVisibility());
 
         activity.findViewById(R.id.my_account_item4).performClick();
         assertEquals("现在的缓存为2.0KB, 是否要清理", confirm());
@@ -56,6 +59,28 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheSession() throws Exception {
+        signIn();
+        File image = write(new File(ImageUtils.getAlbumFilesDir(context()), "cached.png"), 2048);
+        File internal = write(new File(context().getCacheDir(), "tmp"), 10);
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        activity.findViewById(R.id.my_account_item4).performClick();
+        assertEquals("现在的缓存为2.0KB, 是否要清理", cancel());
+        // Declining leaves both files in place and the label unchanged.
+        assertTrue(image.exists() && internal.exists());
+        assertEquals("2.0KB  ", cacheText(activity));
+
+        activity.findViewById(R.id.my_account_item5).performClick();
+        assertEquals("是否要退出登录", cancel());
+        // Declining keeps the user signed in and the screen open, with the log-out entry still
+        // shown.
+        assertTrue(UserUtils.isLanded(context()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_account_item5).getVisibility());
+    }
+
+    @Test
     public void signedOutWithAnEmptyCache() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Signed out, the log-out entry is hidden; with an empty cache the clear entry opens no
@@ -67,11 +92,21 @@
     }
 
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the positive button runs before the files and
+        dialog.getButton(which).performClick();
+        // Idles the main looper so work posted by the clicked button runs before the files and
         // label are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer dismisses the dialog.
+        assertFalse(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
 
